The live test helpers must agree with each other and with the seeded server on a few values: the shared password, the teacher's uid that owns the lesson, logs the console in and is asked about as liveuid, and the lesson number that rooms are entered with and counted in. Today each helper repeats these as bare literals, and the two HTTP helpers each rebuild the same request-and-parse plumbing. If one copy drifts, the member count silently watches a different room than the one entered. Each shared value and the API call should live in one place, with every helper behaving exactly as it does now.

The base class ties several helpers together through values that have to match exactly. `lesson` builds a `TeacherProjectBean` whose owner uid is set to "2". The `Console` constructor logs in with uid "2" and liveuid "2". `nums` posts liveuid "2" to `Live.GetNums`. `enter` opens lesson "1", and `nums` posts lessonid "1". The password "123456" is typed into the login screen by `login` and posted by `token`. Comments already explain the coupling ("the same uid the Console logs in as and nums passes as liveuid", "the lesson is always "1", matching what nums queries"), but the code repeats the literal each time instead of expressing it.

That matters because the coupling is silent. `console` waits for `nums(courseId) == 1` and then `== 2`. If someone changes the lesson in `enter` but not in `nums`, the count reads a room nobody is in, and the wait fails with a timeout instead of a clear error. The same happens if the liveuid in `nums` stops matching the uid the `Console` claims. Tests that depend on this, like those that wait for `nums("2") == 0` after leaving or that connect a console to course "4" or "10", would break in ways that are hard to trace to the cause.

The second duplication is in `token` and `nums`. Both create an `OkHttpClient`, build a `Request` against `server.url() + "/appapi/?service=..."`, post a `FormBody`, read the body as a string, parse it with fastjson and take `getJSONArray("info").getJSONObject(0)`. Only the service name, the form fields and the final field read differ: `getString("token")` in one and `getIntValue("nums")` in the other. The shared part is the app API's reply envelope, which belongs in one place.

I will add three private constants next to `LEARNER` and `TEACHER`: one for the password, one for the teacher's uid and one for the lesson number. `LEARNER` and `TEACHER` stay protected and unchanged because test classes use them. The new constants are private because no subclass uses these literals directly. `SmallClassTest` and the entry tests pass their own "1" to `lesson`, which is a call-site argument rather than base-class plumbing, so I leave those alone. The javadoc on the phones still says both log in with 123456, which stays true.

For the HTTP part I will add a private static helper that takes the service name and the form body and returns the first `info` entry as a `JSONObject`. It throws `java.io.IOException`, which is what `execute()` and `string()` throw. `token` already declares `throws Exception`, so the exception still passes through it unchanged. `nums` keeps its try/catch that wraps the IOException in an `AssertionError`, because it is called inside `waitFor` lambdas and that was the reason for the catch. Each caller then reads its own field from the returned object.

I could go further and have the helper take a varargs of field pairs and build the `FormBody` itself. But the two form builders read well as they are, and `nums` pulls the uid and token from `CommonAppConfig` inline. Moving field assembly into the helper would hide which fields each service gets. Posting an already-built body keeps the call sites explicit and removes only the real duplication: the URL prefix, client, execute and envelope unwrapping.

I also considered making the helper return the raw reply string and letting callers unwrap it. That would leave `getJSONArray("info").getJSONObject(0)` repeated, and that is the part most tied to the server's format. Unwrapping once is the point.

The `Console` is a static nested class, so it can read a private static field of the outer class directly. Its `mLogin` still holds the same keys with the same values. Its `onOpen` still sends that JSON first, so the socket protocol is unchanged: method login, uid "2", the token, liveuid "2" and the stream.

Here are two examples. `nums("2")` today posts uid and token from `CommonAppConfig`, courseid "2", lessonid "1" and liveuid "2" to `server.url() + "/appapi/?service=Live.GetNums"`, then returns `info[0].nums`. Afterwards the form has the same five fields with the same values, the helper builds the same URL by appending "Live.GetNums", and the caller reads `getIntValue("nums")` from the same object. `token(TEACHER)` today posts user_login "13800000002" and user_pass "123456" to the `Login.UserLogin` URL and returns `info[0].token`. Afterwards it posts the same pair to the same URL and reads `getString("token")` from the helper's result.

`enter("1")` today opens `PrepareLiveActivity` with `lesson("1", "1", "1")`, and the bean's uid is "2". Afterwards it calls `lesson("1", "1", LESSON)` with the same value, and `lesson` sets the uid from the constant, which is still "2". The Bundle and intent nesting stay as they are, so the routing the app does from the bean is unchanged.

On edge cases, the behaviour if the server replies without `info`, or with an empty array, does not change: the same fastjson calls run in the same order and fail the same way, now inside the helper. A null body from `execute()` would also fail the same way. Error wrapping in `nums` stays an `AssertionError` carrying the IOException. Comments that name the literal values need updating so they point at the constants and stay true. That means the owner-uid note in `lesson`, the lesson note in `enter` and the explanation in `nums` of which lesson and liveuid it counts.

No test assertion changes. The existing live tests are the check: a room entered through `enter` must still reach a non-empty online count, `console` must still see the count go from 1 to 2, and after `leaveRooms` a later `nums` must still see 0. If a constant were wired wrongly, for example the lesson in `nums` not matching `enter`, those waits would stop passing. So the existing suite pins down that the helpers still agree.

@@ -57,6 +57,15 @@
      */
     protected static final String LEARNER = "13800000001";
     protected static final String TEACHER = "13800000002";
+    /** The password both seeded phones log in with. */
+    private static final String PASSWORD = "123456";
+    /**
+     * The teacher's uid: the lesson's owner, the uid the Console logs in as and the liveuid that
+     * nums asks about.
+     */
+    private static final String TEACHER_UID = "2";
+    /** The lesson enter opens in every course and nums counts the members of. */
+    private static final String LESSON = "1";
     /**
      * Rooms and consoles opened during a test, shared across the static helpers and emptied in
      * leaveRooms.
@@ -86,7 +95,7 @@
         // Status 1 logs in as a teacher and 0 as a learner, chosen only by comparing the phone
         // with TEACHER.
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("status", TEACHER.equals(phone) ? 1 : 0));
-        fill(login, 0, phone, "123456", true);
+        fill(login, 0, phone, PASSWORD, true);
         waitFor(login::isFinishing);
     }
 
@@ -96,8 +105,9 @@
         bean.setId(id);
         bean.setCourseid(courseId);
         bean.setLessonid(lessonId);
-        // The owner uid is "2", the same uid the Console logs in as and nums passes as liveuid.
-        bean.setUid("2");
+        // The owner uid is TEACHER_UID, the same uid the Console logs in as and nums passes as
+        // liveuid.
+        bean.setUid(TEACHER_UID);
         bean.setName("lesson " + id);
         Bundle bundle = new Bundle();
         // The bean is nested in a Bundle under "bean", which is itself put in the intent under
@@ -108,9 +118,9 @@
 
     /** Opens PrepareLiveActivity for the lesson, taps to go in and opens the room it starts. */
     protected static LiveDetailActivity enter(String courseId) {
-        // The course id doubles as the row id, and the lesson is always "1", matching what nums
+        // The course id doubles as the row id, and the lesson is always LESSON, matching what nums
         // queries.
-        PrepareLiveActivity prepare = open(PrepareLiveActivity.class, lesson(courseId, courseId, "1"));
+        PrepareLiveActivity prepare = open(PrepareLiveActivity.class, lesson(courseId, courseId, LESSON));
         prepare.inLive(null);
         waitFor(() -> shadowOf(prepare).peekNextStartedActivity() != null);
         LiveDetailActivity room = next(prepare, LiveDetailActivity.class);
@@ -182,26 +192,29 @@
     /** A user's fresh token, logged in over HTTP (as the teacher's web console would). */
     protected static String token(String phone) throws Exception {
         // Logs in over HTTP outside the app and returns info[0].token from the reply.
-        FormBody body = new FormBody.Builder().add("user_login", phone).add("user_pass", "123456").build();
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/appapi/?service=Login.UserLogin")
-                .post(body).build()).execute().body().string();
-        return JSON.parseObject(reply).getJSONArray("info").getJSONObject(0).getString("token");
+        FormBody body = new FormBody.Builder().add("user_login", phone).add("user_pass", PASSWORD).build();
+        return postApi("Login.UserLogin", body).getString("token");
     }
 
     /** Members in the lesson's room now, as Live.GetNums counts them. */
     protected static int nums(String courseId) {
-        // Uses the app's current uid and token, lesson 1 and liveuid "2", so it only counts the
-        // lesson rooms that enter opens.
+        // Uses the app's current uid and token, LESSON and TEACHER_UID as liveuid, so it only
+        // counts the lesson rooms that enter opens.
         FormBody body = new FormBody.Builder().add("uid", CommonAppConfig.getUid()).add("token", CommonAppConfig.getToken())
-                .add("courseid", courseId).add("lessonid", "1").add("liveuid", "2").build();
+                .add("courseid", courseId).add("lessonid", LESSON).add("liveuid", TEACHER_UID).build();
         try {
-            String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/appapi/?service=Live.GetNums")
-                    .post(body).build()).execute().body().string();
-            return JSON.parseObject(reply).getJSONArray("info").getJSONObject(0).getIntValue("nums");
+            return postApi("Live.GetNums", body).getIntValue("nums");
         } catch (java.io.IOException e) {
             // The IOException is rethrown unchecked so nums can be called inside waitFor lambdas.
             throw new AssertionError(e);
         }
+    }
+
+    /** Posts the form to the app API's service and returns the first entry of the reply's info. */
+    private static JSONObject postApi(String service, FormBody body) throws java.io.IOException {
+        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/appapi/?service=" + service)
+                .post(body).build()).execute().body().string();
+        return JSON.parseObject(reply).getJSONArray("info").getJSONObject(0);
     }
 
     /** The teacher's console in the room of the given stream: sends commands, records what it hears. */
@@ -216,9 +229,9 @@
         Console(String chatServer, String stream, String token) {
             super(URI.create(chatServer));
             mLogin.put("method", "login");
-            mLogin.put("uid", "2");
+            mLogin.put("uid", TEACHER_UID);
             mLogin.put("token", token);
-            mLogin.put("liveuid", "2");
+            mLogin.put("liveuid", TEACHER_UID);
             mLogin.put("stream", stream);
         }
 
